The round-trip test only shows that some values survive being written out and read back. It checks one field per resource list and then compares the second write with the first. A writer that dropped a value would drop it both times, so that comparison would still pass. Values the read test already knows, such as the concept note, the organisation role, the language of the data provider, the ugc flag, the proxy flag and the dataset identifier, are never checked after a write. A sparse record is never written at all, so nothing shows that absent properties stay absent.

The write test reads the sample record, writes it to a string and reads that string back as `again`. It then checks seven values, one per list plus the second title's language. It ends by asserting that writing `again` gives the same text as `written`. That last check looks thorough, but it only compares the writer with itself. If the writer silently left out the concept note, both strings would lack it and the assertion would hold. So the check shows that output is stable. It does not show that nothing is lost.

The read test covers far more ground than the round trip. Among the values it reads but the round trip never checks after writing are "Oil on canvas" from the concept note, "#data-provider" from the organisation's role, "en" from the data provider's language, `UGCType.TRUE` from the ugc flag, `Boolean.FALSE` from the proxy flag and "ds-1" from the dataset identifier. Several of these are the harder shapes for a binding: an attribute-only language, a nested resource wrapper, an enumerated value and a boolean. Those are the ones most likely to go astray on the way out.

The second gap is absence. The inline document in the absent-properties test is read once, and the test shows that `getType()` is null, the title list is empty, `getIdentifierList()` is null and there are no concepts. Nothing shows that writing that record keeps it sparse. A writer could emit an empty `edm:type` or an empty identifier wrapper, and reading it back would then give a non-null value or a non-empty list. That matters for real records, because most optional properties are absent in them.

For the full record, I add the missing value checks directly to the existing write test, against `again`, before the final string comparison. I leave the comparison in place. It still catches a writer whose output drifts between runs, and its comment stays true. I considered a separate test that builds its own copy. The write test already has `again` in hand, though, and another full read would only repeat the work.

For the sparse case, the document must be shared by two tests. I lift the inline text out of the absent-properties test into a constant, placed after `RDF_OPEN` and built from it. Both are concatenations of literals, so they are compile-time constants and the order of initialization is not an issue. The comment explaining why the proxy holds only a subject and the dataset only its required properties moves onto the constant. The absent-properties test then reads the constant, with the same text as before, so it checks exactly what it checked before. I also add a small private helper that writes a record and reads the result back. The new test needs exactly that step, and naming it keeps the intent plain.

The new test reads the sparse record, passes it through the helper and repeats the absence checks on the result. The proxy type must be null, the title list empty, the subject's resource and language null, the dataset's created date null, the identifier list null and the concept list empty. Because a test that checks only absence would pass if the writer dropped everything, it also checks what must survive. That means exactly one subject, and the dataset name "n", extent "1" and status "s". I deliberately call only accessors the file already uses. In particular I do not read the subject's text, since I have not seen that accessor used on `Subject`.

One edge case is the identifier list. The read yields null rather than an empty list, so after a write it should still be null. If the writer's handling made it come back empty, the new `assertNull` would report that difference rather than hide it, and I want it reported. Likewise the subject with neither resource nor language must not come back with an empty resource attribute.

Concretely, for the sparse record, today nothing runs a write at all. With the change, the written and re-read record must still give `getType()` null, a title list of size 0 and `getIdentifierList()` null, alongside an extent of "1". For the sample record, today a writer that lost the data provider's `xml:lang` would pass every round-trip assertion, because both writes would lack it alike. With the change, `again.getAggregationList().get(0).getDataProvider().getLang().getLang()` must equal "en", so that loss fails the test.

@@ -28,6 +28,13 @@
         try (InputStream in = RecordTest.class.getResourceAsStream("/record.xml")) {
             return (RDF) Xml.read(RDF.class, in);
         }
+    }
+
+    /**
+     * Writes the record out and reads the written text back, as the writer and reader meet in use.
+     */
+    private static RDF writeAndReadBack(RDF rdf) throws Exception {
+        return (RDF) Xml.read(RDF.class, Xml.write(rdf));
     }
 
     @Test
@@ -97,6 +104,15 @@
         assertEquals("#art", again.getConceptList().get(0).getBroaderList().get(0).getResource());
         assertEquals("NL", again.getOrganisationList().get(0).getCountry().getCountry());
         assertEquals("published", again.getDatasetList().get(0).getStatus().getString());
+        // The comparison below would pass if both writes lost the same value, so the values the
+        // first test reads are checked again on the copy, in their harder shapes as well.
+        assertEquals("Oil on canvas", again.getConceptList().get(0).getNoteList().get(0).getString());
+        assertEquals("#data-provider",
+            again.getOrganisationList().get(0).getTelletorRoleList().get(0).getResource().getResource());
+        assertEquals("en", again.getAggregationList().get(0).getDataProvider().getLang().getLang());
+        assertEquals(UGCType.TRUE, again.getAggregationList().get(0).getUgc().getUgc());
+        assertEquals(Boolean.FALSE, again.getProxyList().get(0).getTelletorProxy().getTelletorProxy());
+        assertEquals("ds-1", again.getDatasetList().get(0).getIdentifierList().get(0).getString());
         // Nothing is lost or added on the way: writing the copy gives the same document.
         assertEquals(written, Xml.write(again));
     }
@@ -121,15 +137,19 @@
         + " xmlns:skos='http://www.w3.org/2004/02/skos/core#' xmlns:edm='http://www.telletor.eu/schemas/edm/'"
         + " xmlns:dcat='http://www.w3.org/ns/dcat#' xmlns:adms='http://www.w3.org/ns/adms#'>";
 
+    /**
+     * A record whose proxy carries only a subject, and whose dataset carries only the properties
+     * that the malformed test shows to be required.
+     */
+    private static final String SPARSE_RECORD = RDF_OPEN
+        + "<ore:Proxy rdf:about='#p'><dc:subject>harbour</dc:subject></ore:Proxy>"
+        + "<dcat:Dataset rdf:about='#d'><edm:datasetName>n</edm:datasetName><edm:provider>p</edm:provider>"
+        + "<dcterms:extent xmlns:dcterms='http://purl.org/dc/terms/'>1</dcterms:extent>"
+        + "<adms:status>s</adms:status></dcat:Dataset></rdf:RDF>";
+
     @Test
     public void absentOptionalPropertiesStayEmpty() throws Exception {
-        // The proxy carries only a subject, and the dataset carries only the properties that the
-        // malformed test shows to be required.
-        RDF rdf = (RDF) Xml.read(RDF.class, RDF_OPEN
-            + "<ore:Proxy rdf:about='#p'><dc:subject>harbour</dc:subject></ore:Proxy>"
-            + "<dcat:Dataset rdf:about='#d'><edm:datasetName>n</edm:datasetName><edm:provider>p</edm:provider>"
-            + "<dcterms:extent xmlns:dcterms='http://purl.org/dc/terms/'>1</dcterms:extent>"
-            + "<adms:status>s</adms:status></dcat:Dataset></rdf:RDF>");
+        RDF rdf = (RDF) Xml.read(RDF.class, SPARSE_RECORD);
         ProxyType proxy = rdf.getProxyList().get(0);
         // An absent single-valued property reads as null, while the absent repeated title reads as
         // an empty list.
@@ -145,6 +165,27 @@
         // rather than empty.
         assertNull(dataset.getIdentifierList());
         assertEquals(0, rdf.getConceptList().size());
+    }
+
+    /** Writing a sparse record invents nothing: what was absent reads back as absent. */
+    @Test
+    public void absentOptionalPropertiesStayEmptyAfterWriting() throws Exception {
+        RDF again = writeAndReadBack((RDF) Xml.read(RDF.class, SPARSE_RECORD));
+        ProxyType proxy = again.getProxyList().get(0);
+        assertNull(proxy.getType());
+        assertEquals(0, proxy.getTitleList().size());
+        assertEquals(1, proxy.getSubjectList().size());
+        Subject subject = proxy.getSubjectList().get(0);
+        assertNull(subject.getResource());
+        assertNull(subject.getLang());
+        Dataset dataset = again.getDatasetList().get(0);
+        assertNull(dataset.getCreated());
+        assertNull(dataset.getIdentifierList());
+        // The values that are present must survive too, or an empty output would pass.
+        assertEquals("n", dataset.getDatasetName().getString());
+        assertEquals("1", dataset.getExtent().getString());
+        assertEquals("s", dataset.getStatus().getString());
+        assertEquals(0, again.getConceptList().size());
     }
 
     @Test
